Calling replaceTags on the interests list changes which tags count as selected, but nothing on screen follows. Rows already drawn keep their old highlighting until something else rebinds them, so every caller has to remember a separate refresh, and the easy one redraws every group.

When the selection is replaced, the groups whose highlighted tags differ should update by themselves, and groups that look the same should be left alone. Callers that still refresh the list on their own must keep working, and the signature of replaceTags must not change.

At present replaceTags clears selectTags and fills it with the given list, and that is all it does. The highlighting comes from convert, which sets entity.select on each entry of item.labelInfos by looking for its id in selectTags. Since replaceTags tells the RecyclerView nothing, no bind follows from it, and a row on screen keeps the flags from its last bind. The class comment says as much: a new selection shows only after rows are rebound.

Take two groups, the first with tag ids 1, 2 and 3, the second with ids 4 and 5, and a selection holding only id 2. If replaceTags is called with ids 2 and 5, the list inside the adapter is right, but the second group still shows 5 as unselected. SelectTabActivity constructs the adapter with a callback that goes to toggleTag, so the selection probably changes on each tap. That makes this the normal path rather than a rare one.

The simplest cure is notifyDataSetChanged at the end of replaceTags. I don't want that, because one tap usually affects one group, while each bind creates a new SelectTagAdapter and so rebuilds all the tag views of its row. The adapter has both the old and the new selection at the moment of the swap, so it can work out which groups really differ and call notifyItemChanged only for those.

To compare, I need the selected tags of a group under a given selection. A small private function, selectedPositions, returns the set of positions in labelInfos whose id is in selectTags. replaceTags calls it for every group before the swap and again afterwards, and notifies where the two sets differ. I compare selections rather than reading entity.select, because a group that has never been bound can carry flags that don't come from this adapter. convert can use the same function, so the matching rule by id stays in one place and the refresh can't disagree with what the bind draws.

With the example above, the sets before the swap are {1} for the first group and empty for the second. After the swap they are {1} and {1}, so only the second row is notified, and its bind marks id 5 as selected. If the next call passes an empty list, both sets become empty and both rows are notified. Passing the same tags again, in any order, notifies nothing, since the sets hold positions in labelInfos and not the order of the selection. A tag id that appears in two groups refreshes both.

The index needs care: data counts groups from zero, while adapter positions also count header views, so the notified position is the index plus headerLayoutCount. Before any groups are loaded, data is empty, so the call only stores the selection, and the first bind picks it up. The old sets are safe to compare because selectTags is a separate list filled with addAll, so a caller that keeps mutating its own list can't alter the previous selection behind the adapter's back.

Two effects are worth knowing. replaceTags now issues notify calls, so it belongs on the main thread and outside a layout pass; a call from a click handler meets that, but the other call sites still have to be checked. A changed row may also show the item animator's change animation. I considered a payload to avoid it, but how payload binds reach convert depends on the base adapter, so a plain notifyItemChanged is the safer choice. A caller that also calls notifyDataSetChanged afterwards just gets a full rebind with the same result.

A test should register an AdapterDataObserver, load the two groups above and check that replacing {2} with {2, 5} reports only the second position. It should also check that repeating the same selection reports nothing, that an empty list reports both groups, and that a header view shifts the reported positions by one. A bind after each swap should give select flags that match the new selection, including flags that go back to false.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per label group, with the group's type name above a wrapping flexbox list of its
  * tags, and marks as selected the tags whose id is in the adapter's selection list. replaceTags
- * swaps that selection, but it is only read inside convert, so a new selection shows only after
- * rows are rebound. Each bind builds a new SelectTagAdapter for the group. Its item clicks go to
+ * swaps that selection and rebinds only the rows whose selected tags differ from before, so callers
+ * need no refresh of their own. Each bind builds a new SelectTagAdapter for the group. Its item clicks go to
  * the constructor callback together with that inner adapter and position.
  */
 package com.melnovel.mine.adapter
@@ -27,6 +27,16 @@
      * selected until replaceTags is called.
      */
     private val selectTags: MutableList<SelectTagEntity> by lazy { mutableListOf() }
+
+    /**
+     * Positions within the group's labelInfos of the tags that are in the current selection. Both
+     * the bind and the check for changed rows use it, so they always agree on what is selected.
+     */
+    private fun selectedPositions(group: LabelListEntity): Set<Int> =
+        group.labelInfos.indices.filter { pos ->
+            selectTags.any { it.id == group.labelInfos[pos].id }
+        }.toSet()
+
     private fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -37,11 +47,23 @@
         onclick.invoke(adapter,i)
     }
 
+    /**
+     * Makes the selection exactly [list] and rebinds the rows whose selected tags changed. It
+     * notifies the RecyclerView, so call it on the main thread and outside a layout pass.
+     */
     fun replaceTags(list: MutableList<SelectTagEntity>){
+        // Taken before the swap, one entry per group in the order of data.
+        val before = data.map { selectedPositions(it) }
         // Clearing first makes the selection exactly the given list, so tags missing from it
-        // become unselected on the next bind.
+        // become unselected when their row is rebound.
         selectTags.clear()
         selectTags.addAll(list)
+        data.forEachIndexed { index, group ->
+            if (selectedPositions(group) != before[index]) {
+                // Adapter positions include header views, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LabelListEntity) {
@@ -58,10 +80,11 @@
         // click listener.
         val adapter = SelectTagAdapter(false)
         // 将已选标签标记为选中
-        item.labelInfos.forEach { entity ->
+        val selected = selectedPositions(item)
+        item.labelInfos.forEachIndexed { pos, entity ->
             // Each flag is set from the current selection, so a flag left on an entity from
             // earlier is cleared here.
-            entity.select = selectTags.any { it.id == entity.id }
+            entity.select = pos in selected
         }
         // The same labelInfos list whose select flags were just set is handed over, so the tag
         // adapter shows those flags.
